The import list always shows every non-hidden file in the current device folder. When the import is meant for one kind of file, say only images or only PDFs, the user has to scroll past everything else and can pick files the import cannot use. The folder reader should accept an optional set of file extensions: with it, only files with a matching extension are listed, compared without regard to case. Folders and the parent-folder entry stay, so navigation is unchanged. Without a set, or with an empty one, the list stays as it is today.

Today `run` lists the current folder and skips only names that start with a dot. Every other entry goes through `createItem`. All items go into `files`. Folders and anything `FileTypes.isImageFile` accepts also go into `media`. Any non-directory entry sets `hasFiles`, and that becomes `view.showAdvancedSort`. Nothing lets a caller narrow which files appear. A list meant for one kind of file still shows the whole folder.

The thread is the natural place for the filter. It already decides what is left out, namely hidden names, and the narrowing must happen before the lists are sorted and paged. I keep the one-argument constructor and have it delegate with no filter. SelectFolderView starts the thread as `new LoadCurrentThread(this)`, so it keeps today's behaviour exactly. A second constructor takes a `String[]` of extensions. I store the set in a final field next to `view`. I don't add it as a field on the view, because the thread should only rely on what already exists there.

I normalize the extensions once, in the constructor, rather than on every entry. Each one is trimmed, lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale, and stripped of one leading dot, so both "jpg" and ".JPG" work. Null and blank elements are dropped. If nothing is left, the stored value is null, which means no filter. That makes an empty array, or an array of blanks, behave like the old constructor instead of hiding every file. I need a new import for `java.util.Locale`.

Matching uses the part after the last dot of the name, lower-cased the same way. A name with no dot matches no extension, so "README" is hidden whenever a filter is set. Because only the last dot counts, "archive.tar.gz" matches "gz" but never "tar.gz". I accept that limitation and state it in the comment so nobody expects compound extensions to work. Names starting with a dot are skipped before the filter runs, so ".jpg" stays hidden as before.

Only files are filtered. Directories pass whatever their names are, because the user has to be able to walk into a subfolder to find matching files. The parent-folder entry is added before the loop and is untouched. I put the check right after the hidden-name check and before `createItem`, so a skipped file costs no `FileItem` and no date formatting.

Filtering early also gives the right result everywhere the lists are used. `files` and `media` both lose the skipped files, so `fileList`, `mediaList` and the `PageInfo` built from one of them all reflect the narrowed folder. `hasFiles` is now set only by a file that is actually listed. So `showAdvancedSort` stays false when a folder holds only non-matching files, and the advanced sort is offered only when there are files in the list to sort. For an unfiltered thread this is the same value as before.

Take an example folder with "photo.JPG", "notes.txt", "README" and a subfolder "trips". Today all four become entries, `media` holds "trips" and, probably, "photo.JPG" through `isImageFile`, and `showAdvancedSort` is true. With the extensions { ".jpg" }, the entries are "trips" and "photo.JPG", `media` is the same as before, and `showAdvancedSort` is still true. With { "pdf" }, only "trips" is listed, `media` holds only "trips", and `showAdvancedSort` is false. With an empty array, or { "  " }, the result is identical to today.

A possible alternative is to filter after sorting, in `sort`. LoadFileThread and LoadMediaThread call that static method with their own lists, though, and they should keep getting exactly what they get today. `createItem` is used directly by MediaViewersTest, so it also stays as it is. The two new helpers are static and package-visible. That lets a test call them directly without a view.

The class comment says files are read with only hidden ones left out. I extend it to cover the extension set, so it stays true. The field and the new constructor get their own short comments giving the null and empty semantics.

A test should check that the normalizing helper turns { ".JPG", " png ", "", null } into { "jpg", "png" }, and turns an empty array or an all-blank array into null. It should also check the matching helper. With { "jpg" } it should accept "a.jpg" and "B.JPG" and reject "a.jpeg", "README" and "x.jpg.txt". With null it should accept "README".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import asia.proxure.keepdatatab.util.FileTypes;
 import asia.proxure.keepdatatab.util.FileUtils;
@@ -16,13 +17,25 @@
  * Reads the import list's current folder from the device (load mode 0): the parent-folder entry
  * (below the top), then folders and files, hidden ones left out. fileList gets every entry and
  * mediaList the folders and images; both are sorted by the list's sort type and the list starts
- * on its first page. loadRunnable then shows it.
+ * on its first page. loadRunnable then shows it. When the thread is given file extensions, only
+ * files with one of them are read; folders and the parent-folder entry are read as always.
  */
 class LoadCurrentThread extends Thread {
 	final SelectFolderView view;
+	/** Lower-case extensions, without the dot, that listed files must have; null lists every file. */
+	final String[] extensions;
 
 	LoadCurrentThread(SelectFolderView view) {
+		this(view, null);
+	}
+
+	/**
+	 * Lists only the files whose extension is one of the given ones, compared without case and
+	 * given with or without a leading dot. Null, or no non-blank extension, lists every file.
+	 */
+	LoadCurrentThread(SelectFolderView view, String[] extensions) {
 		this.view = view;
+		this.extensions = normalizeExtensions(extensions);
 	}
 
 	@Override
@@ -45,6 +58,9 @@
 		if (entries != null) {
 			for (File entry : entries) {
 				if (entry.getName().startsWith(".")) {
+					continue;
+				}
+				if (!entry.isDirectory() && !hasExtension(entry.getName(), extensions)) {
 					continue;
 				}
 				FileItem item = createItem(entry);
@@ -90,4 +106,46 @@
 		Collections.sort(items, new FolderFirstComparator(parentName, sortType));
 		return items;
 	}
+
+	/** Trims, lower-cases and strips one leading dot; drops blanks and returns null if none remain. */
+	static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		List kept = new ArrayList();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String value = ext.trim().toLowerCase(Locale.ENGLISH);
+			if (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if (value.length() > 0) {
+				kept.add(value);
+			}
+		}
+		return kept.isEmpty() ? null : (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Whether the part of a name after its last dot is one of the extensions. A name without a dot
+	 * matches none; null extensions match every name.
+	 */
+	static boolean hasExtension(String name, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String wanted : extensions) {
+			if (wanted.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
